The multi-case tests reject two cases in one go, but they never approve more than one case in a single submission. They also never take a tick away again, because opening the confirmation screen assumes that every case named stays selected. An amount landing on the wrong case, or an unticked case being approved anyway, would go unnoticed.

Please cover approving two cases together, each with its own amount, including one amount left empty. Please also cover a case that is ticked and then unticked, which must keep its earlier amount. All existing checks should stay.

The multi-case flow has its own selection step, and everything about that step currently sits inside openConfirm. It signs in through openSelect, clicks the checkbox of each case number it is given, checks the counter against caseNos.length, and presses the approve or reject button in the same breath. A test gets the confirmation screen back and never has a chance to act on the list in between. That is convenient for the ordinary path, but it rules out any test about changing one's mind.

A concrete call shows the limit. With "OBD-1005" and "OBD-1006" the helper makes two clicks and expects "You have selected 2 cases", which is right. If I tried to untick through the same helper by passing "OBD-1005", "OBD-1006", "OBD-1005", it would make three clicks and expect "You have selected 3 cases", while a checkbox clicked twice is off again and the screen should say 1. The helper confuses the number of clicks with the number of ticks.

The second gap is on the approve side. The existing multi-case test has the General Manager reject OBD-1005 and OBD-1006 together, so two rows do reach the confirmation screen, but with button_reject. The approvals I know of on that screen carry a single case. With one row there is no way to tell an amount kept per case from an amount shared by the whole screen, and that is where a row-based form most easily goes wrong.

To approve two cases at once I need two cases waiting for the same person. The existing test already relies on a route to that: once the Credit Manager has approved OBD-1005, the General Manager can tick it beside OBD-1006. I reuse that route in a small helper, bringTwoCasesToTheGeneralManager, which approves OBD-1005 for 85000 and checks the message "You have approved 1 cases". Both new tests begin there, so neither depends on the order in which tests run.

I considered inventing two cases for the Sales Manager instead, or adding fixture data on the server side. Either would mean relying on which other cases wait for whom, which I would still have to check, or reaching beyond this class. Going through the Credit Manager costs one more sign-in per test, but every state it uses is one that the present tests already depend on.

For the selection step I split openConfirm rather than giving it a flag or a second list of cases to untick. It keeps its signature and does the same things in the same order: openSelect, the clicks, the counter check, the button. The clicks move into toggle, the counter check into assertTicked, and the button press with the launch of the confirmation screen into openTicked. A test that needs to intervene calls those pieces itself, and existing callers of openConfirm get what they get today.

I call the helper toggle and not tick because a second press on the same case takes the tick away, and the name should say so. The counter check takes the expected number as an argument, which removes the confusion between clicks and ticks. In the untick test the sequence becomes toggle of two cases, assertTicked(2), toggle of OBD-1005, assertTicked(1). The counter keeps its fixed wording, so one case still reads "You have selected 1 cases".

The first new test approves both cases with different amounts. I pick 82500 for OBD-1005 and 51234 for OBD-1006. The first differs from the 85000 stored just before, and the second is unusual enough that it is unlikely to be an amount the case already has. If the screen sent one amount for both, or swapped the rows, one of the two waits at the end would never be satisfied and the test would fail.

Before the good submission the same test leaves the second amount empty while the first holds 82500. I expect the empty-amount warning as a toast and no result screen. That is the mixed case a single row cannot produce: a check that looked only at the first row would let it through. The screen probably validates all rows before sending anything, as one request for all cases implies, and if it does not, this is exactly the behaviour I want to hear about.

The second new test follows the unticked case all the way. After the counter drops to 1, the first confirmation row must be OBD-1006, so the right case was dropped and not merely some case. Submitting then reports "You have approved 1 cases", and OBD-1006 must come to show 51,234 on Home's list. OBD-1005 must still show 85,000, the amount that the Credit Manager stored. Waiting for the changed case first matters, because otherwise the unchanged one could be read from the list as it was before the reload.

Reading the amounts back needs a wait of its own. The present single-case test polls OBD-1003 until its status reads "In Progress" and then reads the sum. I do not want to assume what status a case shows after the General Manager approves it, so waitForSum polls on the sum itself. It looks the row up again at each poll, because the list reloads and rebinds its rows. This assumes that an approved case stays on Home's list, which it probably does but is worth confirming when the tests first run.

The sum expression would now exist in three places, so I put it in approvedSum, which takes a row and returns the text of its text_approved_sum view. The single-case check for 40,000 and the confirmation-screen check for 85,000 use it too. Both still require the same substring from the same view, so neither gets weaker. I match with contains as those checks do, since the view may show a currency prefix around the number.

The class comment describes how tests are meant to walk through the helpers, and it says that multi-case tests go through openConfirm. That would no longer be the full truth, so it has to mention the path by openSelect, toggle and openTicked, and list the new coverage. The advice about fields stays valid and becomes more relevant: toggle, assertTicked and openTicked all read select, so openSelect has to run first, and openTicked sets the confirmIntent that submitAll later reads.

No application code is involved and no new import is needed, since EditText, TextView and the activity classes are already in use here. What the two tests pin down is small and specific: each approved case gets the amount typed in its own row, one empty amount stops the whole submission, and a case whose tick is taken away is neither shown first, counted nor changed. The rejection test keeps its steps and its checks as they are.

@@ -3,10 +3,12 @@
  * server: signing in, opening a case from Home's contract list, filling either the single-case
  * form or the multi-case confirmation screen, submitting, then reading the result screen's message
  * and the reloaded list or case log. Single-case tests go through openForm and then submit.
- * Multi-case tests go through openConfirm, which calls openSelect, and then submitAll. The fields
- * are set by those helpers and read by later steps of the same test, so a helper that reads a
- * field must run after the helper that sets it. Validation warnings, a queued approval surviving a
- * refused one, and a refused list reload are covered too.
+ * Multi-case tests go through openConfirm, which calls openSelect, and then submitAll; a test that
+ * changes its ticks in between calls openSelect, toggle and openTicked itself. The fields are set
+ * by those helpers and read by later steps of the same test, so a helper that reads a field must
+ * run after the helper that sets it. Validation warnings, separate amounts for cases approved
+ * together, a case unticked again, a queued approval surviving a refused one, and a refused list
+ * reload are covered too.
  */
 package my.com.obdanor.app.internalstaff;
 
@@ -90,7 +92,7 @@
         // The list reloads asynchronously, so the row is polled until its status reads In
         // Progress, and its amount is then checked for the new value.
         View row = waitForStatus("OBD-1003", "In Progress");
-        assertTrue(((TextView) row.findViewById(R.id.text_approved_sum)).getText().toString().contains("40,000"));
+        assertTrue(approvedSum(row).contains("40,000"));
     }
 
     @Test
@@ -199,7 +201,7 @@
         // The General Manager previews OBD-1005, then sends it back to Credit and OBD-1006 to Sales.
         confirm = openConfirm("gm", "gm123", R.id.button_reject, "OBD-1005", "OBD-1006");
         // The second screen shows the amount stored by the Credit Manager's approval, 85,000.
-        assertTrue(((TextView) item(confirm, 0).findViewById(R.id.text_approved_sum)).getText().toString().contains("85,000"));
+        assertTrue(approvedSum(item(confirm, 0)).contains("85,000"));
         item(confirm, 0).findViewById(R.id.button_information).performClick();
         // The information button opens the case's full information screen from within the
         // confirmation list.
@@ -230,6 +232,44 @@
     }
 
     @Test
+    public void approveSeveralCasesAtOnceEachWithItsOwnAmount() {
+        bringTwoCasesToTheGeneralManager();
+        ConfirmCasesApprovalActivity confirm = openConfirm("gm", "gm123", R.id.button_approve, "OBD-1005", "OBD-1006");
+        assertEquals("OBD-1005", ((TextView) item(confirm, 0).findViewById(R.id.text_id)).getText().toString());
+        assertEquals("OBD-1006", ((TextView) item(confirm, 1).findViewById(R.id.text_id)).getText().toString());
+        ((EditText) item(confirm, 0).findViewById(R.id.input_approved_sum)).setText("82500");
+        ((EditText) item(confirm, 1).findViewById(R.id.input_approved_sum)).setText("");
+        confirm.findViewById(R.id.button_submit).performClick();
+        // One empty amount holds back the whole request, the case with a good amount included.
+        assertEquals(confirm.getString(R.string.warning_approve_sum_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(confirm);
+        ((EditText) item(confirm, 1).findViewById(R.id.input_approved_sum)).setText("51234");
+        assertEquals("You have approved 2 cases", submitAll(confirm));
+        // Two different amounts show that neither row's amount was sent for the other case.
+        waitForSum("OBD-1005", "82,500");
+        waitForSum("OBD-1006", "51,234");
+    }
+
+    @Test
+    public void aCaseUntickedAgainIsLeftOutOfTheApproval() {
+        bringTwoCasesToTheGeneralManager();
+        openSelect("gm", "gm123");
+        toggle("OBD-1005", "OBD-1006");
+        assertTicked(2);
+        toggle("OBD-1005");
+        assertTicked(1);
+        ConfirmCasesApprovalActivity confirm = openTicked(R.id.button_approve);
+        // The case still ticked has moved up to the first row.
+        assertEquals("OBD-1006", ((TextView) item(confirm, 0).findViewById(R.id.text_id)).getText().toString());
+        ((EditText) item(confirm, 0).findViewById(R.id.input_approved_sum)).setText("51234");
+        assertEquals("You have approved 1 cases", submitAll(confirm));
+        // The new amount shows that the list has reloaded; only then does the old one of the
+        // unticked case mean anything.
+        waitForSum("OBD-1006", "51,234");
+        waitForSum("OBD-1005", "85,000");
+    }
+
+    @Test
     public void aFailedReloadOfTheMultiCaseListShowsTheErrorAndHidesTheOverlay() throws Exception {
         openSelect("gm", "gm123");
         // A fresh server knows no session, so the next list request is refused.
@@ -287,12 +327,34 @@
     /** Opens the multi-case screen, ticks the cases and presses approve or reject. */
     private ConfirmCasesApprovalActivity openConfirm(String user, String password, int button, String... caseNos) {
         openSelect(user, password);
+        toggle(caseNos);
+        // Every tick must have registered, for example 2 for two case numbers.
+        assertTicked(caseNos.length);
+        return openTicked(button);
+    }
+
+    /** Has the Credit Manager approve OBD-1005 for 85000, so that it waits beside OBD-1006. */
+    private void bringTwoCasesToTheGeneralManager() {
+        ConfirmCasesApprovalActivity confirm = openConfirm("creditmgr", "creditmgr123", R.id.button_approve, "OBD-1005");
+        ((EditText) item(confirm, 0).findViewById(R.id.input_approved_sum)).setText("85000");
+        assertEquals("You have approved 1 cases", submitAll(confirm));
+    }
+
+    /** Presses the checkbox of each case; a second press on the same case takes its tick away. */
+    private void toggle(String... caseNos) {
         for (String caseNo : caseNos) {
-            // Each row is awaited and then ticked through its checkbox, in the given order.
+            // Each row is awaited and then pressed through its checkbox, in the given order.
             waitForRow(select, caseNo).findViewById(R.id.checkbox).performClick();
         }
-        // The counter text checks that every tick registered, for example 2 for two case numbers.
-        assertEquals("You have selected " + caseNos.length + " cases", ((TextView) select.findViewById(R.id.tv_case_count)).getText().toString());
+    }
+
+    /** Checks the number of ticked cases in the counter text of the multi-case screen. */
+    private void assertTicked(int count) {
+        assertEquals("You have selected " + count + " cases", ((TextView) select.findViewById(R.id.tv_case_count)).getText().toString());
+    }
+
+    /** Presses approve or reject on the multi-case screen and opens the confirmation of the ticked cases. */
+    private ConfirmCasesApprovalActivity openTicked(int button) {
         select.findViewById(button).performClick();
         // Kept in confirmIntent because submitAll must answer the list with this same intent.
         confirmIntent = nextStarted(select);
@@ -361,6 +423,20 @@
         return row[0];
     }
 
+    /** Waits until Home's contract list shows the case with the approved sum, written as in "85,000". */
+    private void waitForSum(String caseNo, String sum) {
+        // As in waitForStatus, the row is looked up again on every poll.
+        waitFor(() -> {
+            View row = find(home.findViewById(R.id.recycler_view), caseNo);
+            return row != null && approvedSum(row).contains(sum);
+        });
+    }
+
+    /** The approved sum as a row of Home's list or of the confirmation screen shows it. */
+    private static String approvedSum(View row) {
+        return ((TextView) row.findViewById(R.id.text_approved_sum)).getText().toString();
+    }
+
     /** Waits until the job queue is empty, then checks that no answer opened a screen or left the overlay up. */
     private static void assertNothingSent(Activity screen) {
         waitFor(() -> true);
